The server host and port can be changed while the app runs, and the class comments promise that every later reader sees the new value. Nothing backs that promise up across threads. A socket worker may keep using a stale host or port. Because host and port are two separate writes and two separate reads, a connection can also be built from a new host and an old port. Switching servers must be seen at once on every thread, and callers need a way to change and read the pair as one consistent unit.

Today HOST and PORT are plain public static fields. The Javadoc on HOST says it is not final so it can be replaced at runtime, and that readers get whatever value was last written. The header comment goes further and says every later reader sees the new value. These fields only make sense if some code reassigns them while the app runs, for example to fail over to another server, and some other code reads them to open a connection. In an app built around sockets, the reader is very probably a background connection thread, not the thread that decided to switch servers.

Under the Java memory model, a plain static field has no happens-before edge between a write on one thread and a read on another. The connection thread may keep reading "master.portal.example" and 6009 from a cached view long after another thread has assigned new values. The promise in the comments does not hold today. That is the first defect: visibility.

The second defect is atomicity, and it holds even where visibility happens to work. Switching servers means two statements, one assigning HOST and one assigning PORT. A reader that builds an address from HOST and then PORT can run between those two statements. Take a switch from the default pair to a second host string with port 7000. If the reader runs between the two writes, it gets the second host with port 6009. That pair was never configured. Reading the two fields in the opposite order gives the mirror mistake. Neither field alone is wrong; the pairing is.

Visibility is the cheap part to fix. Declaring both fields volatile makes every write visible to every later read on any thread, which is exactly what the comments already claim. This does not touch source compatibility. Code that assigns `SocketKeyConfig.HOST = ...` or reads `SocketKeyConfig.PORT` still compiles and behaves the same on a single thread. The fields stay public, static and non-final, so nothing gets inlined at compile time, as the header says.

Volatile does not solve the pairing, because two volatile fields are still two separate accesses. I considered folding host and port into one volatile object field and dropping HOST and PORT. That would break every caller that reads or writes the fields directly, so it is out. Another idea is to make the fields private behind getters, which is also incompatible. A third is to synchronize on the class in every reader, but I cannot force existing readers to do that, and the fields themselves would still be exposed.

What I settle on keeps HOST and PORT exactly where they are and adds a paired path next to them. A small immutable holder keeps a host and a port taken together. A volatile static field holds the holder last published. A setter takes both values and, under a private lock, writes HOST, writes PORT, then publishes a new holder. A getter returns the current holder. Code that moves to the pair methods gets consistent snapshots. Code that still touches the fields keeps working as before, but now with visibility.

The tricky case is code that keeps assigning HOST or PORT directly. Then the published holder would go stale, and the getter would return the old pair while the fields say something else. That would be a new bug. So the getter first compares the holder against the current fields. If the holder's host is the same reference as HOST and its port equals PORT, it returns the holder as is. Otherwise it takes the lock, reads both fields again, builds a fresh holder, publishes it and returns it.

I compare the host by reference on purpose. It never throws if someone assigned null to HOST. A direct write of an equal but distinct string only costs one harmless rebuild.

The lock in the getter pairs with the lock in the setter. If the getter sees a mismatch because a setter is halfway through, it waits for that setter to finish and then reads both fields after the second write. So it can never return a torn pair from a setter. If the check passes just before a setter starts, the getter returns the previous pair, which was consistent and correct at that moment. That is the most any reader can ask for.

Direct writers that assign the two fields separately, outside the lock, can still be caught between their own two statements. Nothing in this class can prevent that. I say so in the header and point callers to the paired setter as the way to switch servers.

Initialization order matters. The holder field's initializer reads HOST and PORT, so it has to come after both declarations in the source. Static initializers run in textual order, and placing the new members right after PORT guarantees the first holder contains "master.portal.example" and 6009. The lock object is private, static and final, and it is declared before anything that could use it. The holder class is a public static nested class with public final fields and a package-private constructor. Callers can read the pair, but only code in this package can create one, so outside the package every holder comes from the initializer, the setter or the getter's rebuild.

Comments have to follow the code. The header's claim that every later reader sees the new value becomes true for HOST and PORT only because they are now volatile, so I reword it to say that. I also explain that host and port should be changed and read together through the new methods. The HOST and PORT Javadocs mention visibility and point to the paired path. All key constants stay unchanged: their names, values, and non-final status. The parser code reads values such as KEY_CCODE_SHOW, KEY_BUTID_ADS and KEY_CONTENT, and it keeps getting the same strings as today.

Two concrete cases show the difference. First, with no server switch at all, today a reader gets "master.portal.example" and 6009, and afterwards the getter returns a holder with the same two values. The raw fields still give the same values too. Second, one thread calls the setter with a second host and 7000 while a worker calls the getter. Today, with raw field reads, the worker can end up with the new host and 6009, or may never see the change. With the new code, the worker gets either the full old pair or the full new pair, and once the setter returns, every later getter call on any thread sees the new pair.

A test should pin down these cases. The getter's initial result must equal the default host and port. After the setter, both the getter and the raw fields must show the new values. After a direct assignment to PORT alone, the getter must return a holder showing that port, which proves the stale check. A stress test with one thread flipping between two pairs through the setter and several threads calling the getter must never see a mixed pair. Because these are static fields, each test should restore the defaults afterwards so it does not leak state into other tests.

@@ -1,22 +1,78 @@
 /*
  * Holds a server host and port plus string key names, grouped by the feature comments below. Every
- * field is public static but not final. Any code can therefore reassign one at runtime, every
- * later reader sees the new value, and nothing is inlined at compile time. Several keys share a
- * value across groups or differ only by case or one letter, so pick a constant by its value and
- * group, not by a similar name.
+ * field is public static but not final. Any code can therefore reassign one at runtime and nothing
+ * is inlined at compile time. HOST and PORT are volatile, so a write to either is seen by every
+ * later reader on any thread. Two separate field writes or reads can still pair a new host with an
+ * old port, so switch servers through setServer and read the pair through getServer. Several keys
+ * share a value across groups or differ only by case or one letter, so pick a constant by its value
+ * and group, not by a similar name.
  */
 package valbezo.ole;
 
 public class SocketKeyConfig {
 
     /**
-     * Not final, so it can be replaced at runtime. Readers get whatever value was last written.
-     */
-    public static String HOST = "master.portal.example";
-    /**
-     * Pairs with HOST and is just as reassignable.
-     */
-    public static int PORT = 6009;
+     * Not final, so it can be replaced at runtime. Volatile, so readers on any thread get whatever
+     * value was last written. Use setServer to change it together with PORT.
+     */
+    public static volatile String HOST = "master.portal.example";
+    /**
+     * Pairs with HOST and is just as reassignable and just as visible across threads. Use
+     * getServer to read it together with HOST.
+     */
+    public static volatile int PORT = 6009;
+
+    /**
+     * Serialises paired updates of HOST and PORT and rebuilds of the published pair.
+     */
+    private static final Object SERVER_LOCK = new Object();
+
+    /**
+     * The pair last published by setServer or rebuilt by getServer. Declared after HOST and PORT
+     * so its initial value holds their defaults.
+     */
+    private static volatile Server server = new Server(HOST, PORT);
+
+    /**
+     * A host and port taken together at one moment. Never changes once built.
+     */
+    public static final class Server {
+        public final String host;
+        public final int port;
+
+        Server(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    /**
+     * Changes HOST and PORT as one step. A getServer call never sees the new host with the old
+     * port or the other way round.
+     */
+    public static void setServer(String host, int port) {
+        synchronized (SERVER_LOCK) {
+            HOST = host;
+            PORT = port;
+            server = new Server(host, port);
+        }
+    }
+
+    /**
+     * Returns HOST and PORT as one consistent pair. If either field was assigned directly since
+     * the pair was last published, the pair is rebuilt from the current fields first.
+     */
+    public static Server getServer() {
+        Server current = server;
+        if (current.host == HOST && current.port == PORT) {
+            return current;
+        }
+        synchronized (SERVER_LOCK) {
+            current = new Server(HOST, PORT);
+            server = current;
+            return current;
+        }
+    }
 
     /**
      * This block through KEY_STATUS_CLIP uses lowercase or mixed-case values, unlike the uppercase
